The help-request popup can report more than one choice for a single showing. The cancel and confirm buttons stay live while the popup plays its closing animation. A quick double tap on confirm therefore reports 1 twice. Tapping cancel and then confirm reports 0 and then 1. For an SOS flow this can send a duplicate request, or one that contradicts the user's first answer.

Each showing should report exactly one choice. That choice is the first tap or the timeout, whichever comes first. Anything after it should be ignored. The popup should otherwise look and behave as it does now.

Today the popup has three ways to report a result. The cancel listener calls `itemOnClickListener.isCheng(0)` and then `PopupQiZhuMenu.this.dismiss()`. The confirm listener does the same with 1. `MyCount.onFinish` also calls `isCheng(1)` and then dismisses. The overridden `dismiss` cancels `mTimeCount` before handing over to the base class. That covers exactly one race: a tap followed by the timeout. Once a button has been pressed the timer can no longer fire `onFinish`, so the header's promise that a button choice is not followed by a timed-out report holds.

Nothing guards the buttons against each other or against themselves. `dismiss` does not close the popup instantly. The base popup animates out, and during that animation the view is still attached and still takes touches. Neither listener checks whether a choice has already been made. So a second tap on either button runs its listener again, and the caller's `isCheng` fires a second time. The base class probably ignores the repeated `dismiss` while it is already dismissing, so the popup still closes only once. But the listener call comes before `dismiss` in each handler, so it is never skipped.

Here is a concrete case under the present lines. The countdown shows 10 and the user taps cancel. About a hundred milliseconds later, with the popup still fading, the user taps confirm. The caller receives `isCheng(0)` and then `isCheng(1)`. A nervous double tap on confirm gives `isCheng(1)` twice. The popup is built from both the home web screen and the SOS guardian manager. In the SOS case a duplicate or contradictory callback is exactly what should not happen.

The fix I want is a single gate that all three paths pass through. I will add a boolean field, `mChoiceMade`, and a private method `deliverChoice(int choice)`. The method returns at once if the flag is set. Otherwise it sets the flag, cancels the timer, calls the listener with the given choice and dismisses the popup. The two button listeners and `onFinish` will all call it, with 0, 1 and 1 respectively. The order of listener call and dismiss stays as it is today, so callers see the same sequence for a single choice.

I considered disabling the two text views after the first tap instead. That would also stop most double taps, because a disabled view does not perform clicks. But it would only cover the buttons and not the timer. It could also change how the buttons look if the layout uses a colour state list. A flag checked in one place covers taps and the timeout alike and changes nothing visible. I also considered setting the flag inside `dismiss` itself. Then a tap during the closing animation after a back press or outside touch would also be dropped. That changes the meaning of `dismiss`, which is called by the base class for reasons of its own. It would also make the popup unusable if an instance were ever shown again without `onCreate` running. I will keep the flag tied to reporting only.

The flag has to be cleared when a countdown starts. That happens in `onCreate`, right before `mTimeCount.start()`, which is where a fresh showing begins its 15 seconds. After `onDestroy` the timer field is null and `onCreate` builds a new `MyCount`. Clearing the flag in the same spot keeps the two in step. Both callers construct a new popup each time they show it, so in practice every instance has one showing and the flag is set at most once per instance.

`deliverChoice` cancels the timer itself, before calling the listener, instead of relying only on the later `dismiss`. Strictly the flag already stops a second report. Cancelling early just means no further ticks update `tv_miao` while the listener runs. `dismiss` will call `cancel` a second time, which is harmless on a stopped `CountDownTimer`, so the `dismiss` override can stay unchanged. The header comment about the timer being cancelled before closing remains true.

In `onFinish` the existing comment says that the following dismiss cancels an already finished timer, which has no effect. That reasoning now lives in `deliverChoice`. So the comment will instead say that a timeout counts as confirm unless a button was already chosen, in which case nothing more is reported. The button-listener comment about the missing null check stays accurate, because `deliverChoice` calls `itemOnClickListener` without a check too. The file header gets a sentence saying that only the first choice of a showing is reported.

Edge cases: a tap that arrives in the same main-thread turn as the timeout is no longer a problem. Whichever of `onClick` and `onFinish` runs first sets the flag, and the other returns. A tap during the closing animation after a back press is not changed by this work; it still reports, as it does today. The timer's display logic in `onTick` is untouched, so the countdown text behaves exactly as before.

With the new lines the earlier examples come out as follows. Cancel at 10 followed by confirm during the fade gives only `isCheng(0)`. A double tap on confirm gives a single `isCheng(1)`. Leaving the popup alone for 15 seconds gives one `isCheng(1)` from `onFinish`, as before. A tap after that timeout, if one lands during the fade, is ignored.

A test should show the popup and call `performClick` on the confirm view twice, then assert the listener ran once with 1. Clicking cancel and then confirm should record only 0. A third case advances the main looper past 15 seconds with no taps and checks for exactly one call with 1. The SOS guardian test already looks the popup up on the home activity, so it is a natural place to add these checks.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that counts down 15 seconds in tv_miao from the moment it is created and reports
  * a choice to ItemOnClickListener. The cancel button sends 0 and the confirm button sends 1. If
- * the timer runs out, onFinish also sends 1 and closes the popup. dismiss cancels the timer before
- * closing, so a button choice is not followed by a second, timed-out report.
+ * the timer runs out, onFinish also sends 1 and closes the popup. Only the first choice of a
+ * showing is reported: taps that arrive while the popup is already closing, and a timeout that
+ * races a tap, are ignored. dismiss cancels the timer before closing, so a button choice is not
+ * followed by a second, timed-out report.
  */
 package com.ixlezo.lzmj.dialog;
 
@@ -23,6 +25,8 @@
 
 
     private MyCount mTimeCount;
+    // Set once a choice has been reported; later taps and the timeout are dropped.
+    private boolean mChoiceMade;
     public PopupQiZhuMenu(Activity context,ItemOnClickListener itemOnClickListener) {
         super(context);
         this.itemOnClickListener = itemOnClickListener;
@@ -46,22 +50,22 @@
         if (mTimeCount == null) {
             mTimeCount = new MyCount(15000, 1000);
         }
+        // A new countdown means a new showing, which may report one choice again.
+        mChoiceMade = false;
         mTimeCount.start();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so the constructor must receive
                 // one.
-                itemOnClickListener.isCheng(0);
-                PopupQiZhuMenu.this.dismiss();
+                deliverChoice(0);
             }
         });
 
         tv_submet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemOnClickListener.isCheng(1);
-                PopupQiZhuMenu.this.dismiss();
+                deliverChoice(1);
             }
         });
     }
@@ -73,6 +77,25 @@
             mTimeCount.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * 只上报一次选择：第一次点击或倒计时结束之后，后续的点击和计时回调都被忽略
+     *
+     * @param choice 0代表取消，1代表确定
+     */
+    private void deliverChoice(int choice) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // The countdown is no longer needed once a choice is made; dismiss cancels it again,
+        // which is harmless.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        itemOnClickListener.isCheng(choice);
+        PopupQiZhuMenu.this.dismiss();
     }
 
     @Override
@@ -106,10 +129,9 @@
          */
         @Override
         public void onFinish() {
-            // A timeout counts as confirm. The dismiss that follows cancels the already-finished
-            // timer, which has no effect.
-            itemOnClickListener.isCheng(1);
-            PopupQiZhuMenu.this.dismiss();
+            // A timeout counts as confirm. If a button was already chosen, that choice stands
+            // and nothing more is reported.
+            deliverChoice(1);
         }
 
         /**
